The example client is hard to use from the command line and from scripts. Run with too few arguments, it fails with an exception index message instead of saying how to call it. A pair without '=' dies with a string-index message, and "=valor" with an empty name is sent as is. Exceptions without a message print just "null". When CICS answers with an error, the program still exits with status 0. The client should show its usage on bad input, reject malformed pairs clearly, never print a bare "null", and let scripts tell a usage error, a failed run and a CICS error apart by exit status.

Today `main` goes straight into a try block and reads `args[0]`, `args[1]`, `args[2]` and `args[3]` wherever it needs them. With no arguments at all, `new FileInputStream(args[0])` throws `ArrayIndexOutOfBoundsException`. The catch prints `e.getMessage()`, which is only the index text of that exception, and exits with 1. With two arguments the services file is even opened and parsed before `args[2]` fails the same way. Nothing tells the user what the four positional arguments are. The only descriptions of the calling convention are the header comment and the class javadoc.

The NAME=value loop has the same weakness, and its comment admits it. For an argument like "SALDO", `indexOf('=')` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The user sees an index complaint about a string they never wrote, and the exit status is 1. For "=12", `igual` is 0, so the name is the empty string and the request is sent with an argument that has no name. That cannot match any field the service defines.

At the end of a successful call, `response.getError()` is printed if it is present, but control falls out of `main` normally. The exit status is 0 whether or not CICS reported an error, so a shell script cannot tell a rejected request from a good one without parsing the text. Finally, the catch comment says outright that some exceptions print "null", which gives the user nothing.

I want a small, explicit set of exit statuses: 1 stays for any exception, as the header comment promises today. 2 is for bad command-line input (too few arguments or a malformed pair). 3 is for a response that carries an error. I keep 1 for exceptions so that anything already checking for 1 on a failed run still works. Bad input and a CICS error are both new, separate cases. The header comment that says "Any exception ends the program with exit status 1" stays true, and I extend it to describe 2 and 3.

For the argument count I check `args.length < 4` before the try block. That way nothing is opened or parsed when the call is plainly wrong. The usage text goes to `System.err`, so that it does not mix with response lines on standard output. I put it in a small private `uso` method because the malformed-pair path prints it too. It repeats the synopsis from the javadoc and names the three gateway properties with the defaults the code already uses: localhost, 2006 and localhost.

For the pairs I keep the existing split at the first '=', so "SALDO=12=3" still gives name SALDO and value "12=3". I only reject `igual <= 0`, which covers both a missing '=' (-1) and an empty name (0). An empty value, as in "SALDO=", stays allowed because clearing a field is a reasonable request. The check sits inside the existing loop rather than in a separate pass before loading the XML. That keeps the structure as it is. The request is still never sent, because `System.exit(2)` happens before `send`. The services file has already been read and closed by then, which is harmless. I update the loop comment, which would otherwise still describe the `substring(0, -1)` failure.

Take the example `Ejemplo servicios.xml CONSULTA usr DES SALDO`. Today it loads the services, builds the request, then prints the string-index message and exits with 1. With the change it prints `Argumento inválido: "SALDO" (se espera NOMBRE=valor)` followed by the usage lines on standard error, and exits with 2. Running `Ejemplo` with no arguments prints only the usage and exits with 2 instead of printing an index and exiting with 1. For a valid call whose response has an error, the sorted arguments and the "Error (severidad ...)" line print exactly as before, and then the exit status is 3 instead of 0.

In the catch I print `e.getClass().getName()` when `getMessage()` is null. Messages that exist print unchanged, so a `NumberFormatException` from a bad `ctg.port` still shows its input-string text. The `System.exit` calls inside the try do not throw, so they are not swallowed by the catch. A test should pin down each status: fewer than four arguments gives 2 and output on standard error only, a pair with no '=' or with a leading '=' gives 2, "A=B=C" still sends value "B=C", "A=" is still accepted, and an error response gives 3 with the same printed lines.

@@ -2,7 +2,9 @@
  * Command-line client that loads service definitions from the XML file in args[0], builds a
  * request from args[1] to args[3] and NAME=value pairs, and sends it to CICS through
  * AqPizarronServicios and AqStubClienteCics. It prints the response arguments sorted by name, then
- * any error. Any exception ends the program with exit status 1.
+ * any error. Any exception ends the program with exit status 1. Missing arguments or a malformed
+ * NAME=value pair print the usage on standard error and end with status 2, and a response that
+ * carries an error ends with status 3.
  */
 import com.taldera.mx.decoupler.cicsctg.AqInterpreteServicios;
 import com.taldera.mx.decoupler.cicsctg.AqPizarronServicios;
@@ -25,6 +27,10 @@
 public class Ejemplo {
 
     public static void main(String[] args) {
+        if (args.length < 4) {
+            uso();
+            System.exit(2);
+        }
         try {
             HashMap structures = new HashMap();
             HashMap services = new HashMap();
@@ -40,9 +46,14 @@
             Message request = new Message(args[1], args[2], args[3]);
             for (int i = 4; i < args.length; i++) {
                 // The split is at the first '=', so "SALDO=12=3" gives name SALDO and value
-                // "12=3". An argument with no '=' makes indexOf return -1, and substring(0, -1)
-                // throws, which ends the run through the catch below.
+                // "12=3". An argument with no '=' or with an empty name is rejected with the
+                // usage before anything is sent. An empty value, as in "SALDO=", is allowed.
                 int igual = args[i].indexOf('=');
+                if (igual <= 0) {
+                    System.err.println("Argumento inválido: \"" + args[i] + "\" (se espera NOMBRE=valor)");
+                    uso();
+                    System.exit(2);
+                }
                 request.putArgument(new Message.Argument(args[i].substring(0, igual), args[i].substring(igual + 1)));
             }
 
@@ -64,12 +75,18 @@
             }
             if (response.getError() != null) {
                 System.out.println("Error (severidad " + response.getError().getSeverity() + "): " + response.getError().getDescription());
+                System.exit(3);
             }
         }
         catch (Exception e) {
-            // Some exceptions carry no message, in which case this prints "null".
-            System.out.println(e.getMessage());
+            // Some exceptions carry no message, in which case the class name is printed instead.
+            System.out.println(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
             System.exit(1);
         }
     }
+
+    private static void uso() {
+        System.err.println("Uso: Ejemplo <archivo de servicios> <SERVICIO> <usuario> <ambiente> NOMBRE=valor ...");
+        System.err.println("El gateway se toma de las propiedades ctg.url (localhost), ctg.port (2006) y ctg.server (localhost).");
+    }
 }
